The agent panel of an AgentParameter is built once, from whatever agents the organization model holds at that moment, and is never updated. Agents added to the model later never appear in it. After agents are added or removed, the label location lookup can fail or, worse, return the position of a different agent's label, because it matches labels to agents only by index. The panel should follow the organization model's current agent list, in its order, and label positions should always belong to the agent that was asked for.

Right now `getAgentPanel` builds the pane lazily. The first time it is asked for, it creates a `GridLayout(0, 3)` panel and adds one `AgentLabel` per agent, in the order `getAllAgents` returns them. After that the method only returns the cached `pane`. Nothing ever looks at the organization model again, so the panel shows a snapshot of the agents as they stood on first use.

`getAgentLocation` adds a second problem. It does not remember which label belongs to which agent. It fetches `getAllAgents()` again, takes `indexOf(agent)`, and asks the panel for the component at that index. The comment above the grid says so: labels are added in `getAllAgents` order, and `getAgentLocation` relies on that order. That works only while the model's list still matches the list the panel was built from. `NonSuitableAgent` converts this point into `ResourceView` coordinates to mark an agent's label, so a wrong point puts the marker on the wrong agent.

Take an example. The model holds [A, B, C] when the panel is built, so component 0 is A's label, 1 is B's, 2 is C's. Now D joins the model. D never gets a label. `getAgentLocation(D)` computes index 3, `getComponent(3)` throws, the catch logs "No label for agent D", prints a stack trace, and returns (0, 0). Now suppose B leaves instead, so the model holds [A, C]. `getAgentLocation(C)` computes index 1 and returns the centre of B's label. No error is logged, and B's label is still on screen for an agent that no longer exists.

The fix has two parts. First, the panel must be brought in line with the current agent list whenever it is handed out. Second, the location lookup must go through an explicit agent-to-label mapping instead of an index. With the mapping, a wrong-label answer becomes impossible: an agent either has its own label or it has none.

I keep two transient fields next to `pane`. One is a `HashMap<Agent, AgentLabel>` holding the label created for each agent. The other is a copy of the agent list the pane was last laid out for. The copy matters because `getAllAgents` probably hands back the model's own `Vector`, which the model can change in place. Comparing against that same instance would always report "unchanged". Both fields are transient like `pane`, so a deserialized parameter starts with all three at null and rebuilds them on first use, as it does today.

The sync step becomes a public method, `refreshAgentPanel`. `getAgentPanel` calls it every time, so whoever reaches the panel gets it current. Whatever adds or removes agents in the model, or the resource view, can also call it directly. That keeps a panel already on screen current without waiting for the next call to `getAgentPanel`. I do not try to register with the organization model for change events. I don't know what notification it offers, and guessing at an API would be worse than giving callers an explicit refresh. If no panel has been built yet, the method does nothing, because the next `getAgentPanel` call builds it from scratch anyway.

Inside the refresh, the cheap case comes first. If the current list equals the remembered copy, nothing has changed and the pane is left alone. `Vector.equals` compares elements in order, so a reordering in the model also counts as a change and the grid follows the new order. On the first call the remembered copy is null and `equals(null)` is false, so the first refresh always builds the pane.

When the list differs, I drop the map entries of agents that are no longer in the model, using `retainAll` on the key set. Then I empty the pane and add back one label per current agent, in model order. An agent that already has a label keeps it. Only agents without one get a new label from `agent.getLabel(this)`. Reusing labels matters because an `AgentLabel` probably carries state for this parameter, such as how a selected agent is shown. Creating fresh labels for every agent on each refresh could lose that. Afterwards the pane is revalidated and repainted so a panel already on screen relays itself out.

I considered keeping the index scheme and just rebuilding the whole pane whenever the list changes. That would fix the stale order, but the lookup would still depend on `getAllAgents` returning the same order at every call. I would also throw away labels needlessly. With the map, the grid order is only a matter of display, and the lookup no longer depends on it.

`getAgentLocation` then becomes simple. It calls `getAgentPanel()`, which refreshes the pane and guarantees the map exists, and looks the agent up in the map. If there is no label, it logs the same "No label for agent " message and returns (0, 0), as before. The difference is that this case is now an expected outcome, not an exception, so there is no stack trace on standard error. That is the one behaviour change a caller could notice for unknown agents, and I will say so. Since the lookup can no longer throw, the try/catch goes, and so does the now-unused `java.awt.Component` import.

One subtlety is layout. If the refresh has just rearranged the labels, their bounds are stale until layout runs, and `revalidate` only schedules that. So when the pane reports itself as not valid, `getAgentLocation` calls `validate()` before reading the bounds. The grid is then laid out for the pane's current size, and the centre returned belongs to the label's current cell. For a pane that has never been sized, the bounds are zero-sized, which is what the present code returns in that situation too.

With the new lines, the first example gives D a label in the fourth cell as soon as the panel is next requested or refreshed, and `getAgentLocation(D)` returns that cell's centre. In the second example, B's label is dropped from both the pane and the map, and C's own label moves to the second cell. `getAgentLocation(C)` returns C's centre, and `getAgentLocation(B)` logs "No label for agent B" and returns (0, 0).

Selection and deselection stay as they are. They act on the commander and on listener registration, and neither touches the pane or the index. I leave one case untouched on purpose: an agent that leaves the model while it is a subordinate of the commander. Deciding whether it should be deselected belongs to the constraints, not to the display. Its listener registration is unchanged.

A test should build a parameter over a model with three agents and request the panel. It should then add a fourth agent and check that the panel has four components and that the fourth agent's location is not (0, 0) once the pane has a size. It should remove the second agent and check that the third agent's location equals the centre of its own label, not of the removed agent's. It should also check that asking for a removed or unknown agent yields (0, 0). Finally, calling the refresh with an unchanged list should keep the very same label instances.

@@ -5,11 +5,11 @@
 import garterio.misc.ReferenceHolder;
 import garterio.resources.Agent;
 
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -20,7 +20,9 @@
 /**
  * An AgentParameter is a special Parameter used by every Activity and
  * AllocationCommands. In the simulation Gui it's responsible for showing and
- * selecting Agent instances.
+ * selecting Agent instances. The agent panel follows the agents currently
+ * known to the organization model, in the model's order; each agent keeps its
+ * own label for as long as it stays in the model.
  * 
  */
 public class AgentParameter implements
@@ -31,48 +33,64 @@
 	/** Panel that contains a view of all available Agents */
 	private transient JPanel pane;
 
+	/** Label shown in the pane for each agent, kept across refreshes */
+	private transient HashMap<Agent, AgentLabel> labels;
+
+	/**
+	 * Copy of the agent list the pane was last built for, in organization
+	 * model order. Null until the pane has been filled.
+	 */
+	private transient Vector<Agent> shownAgents;
+
 	/**
 	 * Each AgentParameter is owned by a Commander
 	 */
 	private Commander commander;
 
+	/**
+	 * Returns the panel showing all agents of the organization model. The
+	 * panel is brought in line with the model's current agents on every call.
+	 * 
+	 * @return JPanel
+	 */
 	public JPanel getAgentPanel() {
 		if (pane == null) {
-			// Three columns and any number of rows. Labels are added in getAllAgents order, and
-			// getAgentLocation relies on that order.
+			// Three columns and any number of rows. Labels are added in getAllAgents order.
 			pane = new JPanel(new GridLayout(0, 3));
-			for (Agent agent : getAllAgents()) {
-				AgentLabel label = agent.getLabel(this);
-				pane.add(label);
-			}
-		}
+			labels = new HashMap<Agent, AgentLabel>();
+			shownAgents = null;
+		}
+		refreshAgentPanel();
 		return pane;
 	}
 
 	/**
-	 * Returns the coordinates of the center of the specified agent, relative to
-	 * it's container pane.
+	 * Returns the coordinates of the center of the specified agent's label,
+	 * relative to its container pane. If the agent has no label, because it is
+	 * not known to the organization model, (0, 0) is returned.
 	 * 
 	 * @param agent
 	 * @return Point
 	 */
 	public Point getAgentLocation(Agent agent) {
-		Component c = null;
 		Point center = new Point();
-		try {
-			Vector<Agent> allAgents = getAllAgents();
-			// The component index equals the agent's position in getAllAgents. An unknown agent
-			// gives index -1, and getComponent then throws, so the catch block handles it.
-			c = getAgentPanel().getComponent(allAgents.indexOf(agent));
-			Rectangle rect = c.getBounds();
-			center.x = (int) rect.getCenterX();
-			center.y = (int) rect.getCenterY();
-		} catch (Exception e) {
+		// Refreshes the pane, so the label map matches the current agents.
+		JPanel panel = getAgentPanel();
+		AgentLabel label = labels.get(agent);
+		if (label == null) {
 			Logger.getLogger(getClass()).error(
 					"No label for agent " + agent);
-			e.printStackTrace();
-		}
-		// If the lookup fails, the point stays at (0, 0).
+			// The point stays at (0, 0).
+			return center;
+		}
+		if (!panel.isValid()) {
+			// The labels were rearranged since the last layout; lay them out now so the
+			// bounds belong to the label's current cell.
+			panel.validate();
+		}
+		Rectangle rect = label.getBounds();
+		center.x = (int) rect.getCenterX();
+		center.y = (int) rect.getCenterY();
 		return center;
 	}
 
@@ -183,6 +201,40 @@
 	}
 
 	/**
+	 * Brings the agent panel in line with the agents currently known to the
+	 * organization model. Labels of agents that left the model are dropped,
+	 * agents that joined get a label, and the labels are arranged in the
+	 * model's order. Agents that stay keep their existing label. Does nothing
+	 * if the panel has not been built yet, or if the model's agents are
+	 * unchanged since the last refresh.
+	 */
+	public void refreshAgentPanel() {
+		if (pane == null) {
+			// The panel is built from the current agents on its first request.
+			return;
+		}
+		Vector<Agent> current = getAllAgents();
+		if (current.equals(shownAgents)) {
+			return;
+		}
+		// Forget the labels of agents that are no longer in the organization model.
+		labels.keySet().retainAll(current);
+		pane.removeAll();
+		for (Agent agent : current) {
+			AgentLabel label = labels.get(agent);
+			if (label == null) {
+				label = agent.getLabel(this);
+				labels.put(agent, label);
+			}
+			pane.add(label);
+		}
+		// Keep a copy, the model may change its own list in place.
+		shownAgents = new Vector<Agent>(current);
+		pane.revalidate();
+		pane.repaint();
+	}
+
+	/**
 	 * Called when an agent is selected, deselected or changed; notifies all
 	 * activities of the commander.
 	 */
